The map layers picture is always rasterised at its full size, and that bitmap is uploaded again on every draw, which is costly for large pictures. Let callers of `draw` optionally ask for a reduced resolution per draw, as a fraction above 0 and up to 1, rejecting anything else with an `IllegalArgumentException`. The picture must still fill the viewport, and existing calls must render exactly as today.

Today `draw` takes only the picture, and the bitmap behind the cached layer always has the picture's own width and height. When the size is unchanged, the canvas is cleared, the picture is drawn again and the whole bitmap is uploaded into the existing texture. The cost of each draw therefore follows the picture size, and a caller has no way to trade sharpness for speed. A 1080 by 1920 picture in ARGB_8888 means 8,294,400 bytes uploaded per draw.

I add an optional `resolutionScale` to `draw`, with a default of 1. The alternative is a constructor argument, but a fixed value could not drop the resolution while the map is moving and restore it afterwards. The size check already handles a change between draws: it only has to compare the cached layer with the wanted bitmap size instead of the picture size. Switching scale usually allocates a new bitmap and texture, so a caller should change it occasionally and not on every frame. `TerrainManager` calls `draw` with just the picture, so it keeps compiling and keeps full resolution.

A smaller bitmap alone is not enough, because the picture would be drawn at its own size and cropped. The canvas has to be scaled for both the first draw and the redraw, so I put that in one helper, `drawToFit`. It derives the factors from the actual canvas and picture sizes instead of using `resolutionScale` directly, because rounding can make the two differ slightly. It also saves and restores the canvas, since the cached canvas is reused and the scale would otherwise compound from one frame to the next. The factors must be computed on every draw: a picture 1000 pixels wide at 0.5 and one 500 pixels wide at 1 both need a 500-pixel bitmap, so with matching heights they share a cached layer but need different scaling.

With the 1080 by 1920 picture and a scale of 0.5, the bitmap becomes 540 by 960, which is 2,073,600 bytes, a quarter of the present upload. At the default, the size stays 1080 by 1920 and both canvas factors are exactly 1, so the result is the same as now. For a width of 1081 at 0.5 the product is 540.5. I round up to 541, which also means that a tiny scale never turns a non-empty picture into a zero-sized bitmap. Values of 0 or below, above 1, or NaN are rejected before any GL state is touched, because they either make no valid bitmap or cost more than full resolution.

Tests should pin down the default size, the 540 by 960 case and the rejected values. They should also draw twice at 0.5 and check that the second bitmap still shows the whole picture, which guards the save and restore. How smooth the enlarged texture looks depends on the filtering that `GlTextureHelper` sets. It is probably linear, but that still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.util.Log
 import io.attractions.maplayr.openGLLayer.MapGLDrawEngine
 import io.attractions.utils.UnsynchronizedLazy
+import kotlin.math.ceil
 import memory.GarbageCollector
 import memory.ReleasableHandle
 import mesh.Mesh
@@ -76,10 +77,32 @@
     private var cachedLayer: PictureTexture? = null
 
     /**
+     * Draws the picture scaled to fill the whole canvas. The canvas is reused between frames, so
+     * its matrix is restored afterwards.
+     */
+    private fun drawToFit(source: Picture, canvas: Canvas) {
+        canvas.save()
+        canvas.scale(
+            canvas.width.toFloat() / source.width,
+            canvas.height.toFloat() / source.height
+        )
+        source.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
      * Draws the picture as one viewport-filling textured quad. It blends with ONE,
      * ONE_MINUS_SRC_ALPHA, i.e. premultiplied alpha, which is how ARGB_8888 bitmaps store colour.
-     */
-    fun draw(mapLayersPicture: Picture) {
+     *
+     * [resolutionScale] is the bitmap size as a fraction of the picture size, above 0 and up to 1.
+     * Lower values make the upload cheaper and the result less sharp. Changing it usually
+     * reallocates the bitmap and texture, so it should not vary on every frame.
+     */
+    fun draw(mapLayersPicture: Picture, resolutionScale: Float = 1f) {
+        require(resolutionScale > 0f && resolutionScale <= 1f) {
+            "resolutionScale must be above 0 and at most 1, but was $resolutionScale"
+        }
+
         // Use shader
         mapLayerShader.use()
 
@@ -118,22 +141,25 @@
         val textureId: Int
 
         val picture = cachedLayer
-        // A new bitmap and texture are allocated only on the first draw or when the picture size
+        // Rounded up, so that a small scale never gives an empty bitmap.
+        val bitmapWidth = ceil(mapLayersPicture.width * resolutionScale).toInt()
+        val bitmapHeight = ceil(mapLayersPicture.height * resolutionScale).toInt()
+        // A new bitmap and texture are allocated only on the first draw or when the bitmap size
         // changes. The old layer is released before its replacement is made.
-        if (picture == null || picture.width != mapLayersPicture.width || picture.height != mapLayersPicture.height) {
+        if (picture == null || picture.width != bitmapWidth || picture.height != bitmapHeight) {
             picture?.release()
 
-            // Create bitmap at the size of the picture
+            // Create bitmap at the scaled size of the picture
             val bitmap = Bitmap.createBitmap(
-                mapLayersPicture.width,
-                mapLayersPicture.height,
+                bitmapWidth,
+                bitmapHeight,
                 Bitmap.Config.ARGB_8888
             )
             // Create canvas to draw the picture into
             val canvas = Canvas(bitmap)
 
             // Draw the picture onto the bitmap
-            mapLayersPicture.draw(canvas)
+            drawToFit(mapLayersPicture, canvas)
 
             // Upload the bitmap as a GL texture
             textureId = GlTextureHelper.createTexture(bitmap)
@@ -141,8 +167,8 @@
             // Create a new cached layer
             cachedLayer = PictureTexture(
                 garbageCollector = garbageCollector,
-                width = mapLayersPicture.width,
-                height = mapLayersPicture.height,
+                width = bitmapWidth,
+                height = bitmapHeight,
                 textureId = textureId,
                 bitmap = bitmap,
                 canvas = canvas
@@ -152,7 +178,7 @@
             picture.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             // The canvas is cleared first. Otherwise transparent areas would keep pixels from the
             // previous frame.
-            mapLayersPicture.draw(picture.canvas)
+            drawToFit(mapLayersPicture, picture.canvas)
             // The whole bitmap is uploaded again into the existing texture on every frame.
             GlTextureHelper.updateTexture(picture.textureId, picture.bitmap)
             textureId = picture.textureId
